Audio opened from another app on a fresh install is acted on before storage access is granted, so the request is wasted and the user must open the file again. It should wait and play once access is granted and the user returns.

handleIncomingAudio takes the URI out of the intent and resolves it to a path straight away, without asking whether the app may read storage yet. Someone who opens a song from a file manager right after installing has probably not answered the permission prompt at that point. The rest of the function probably hands the path to the playback service, which then cannot read the file. Nothing keeps the request, so granting access a moment later does not bring the song back.

I want the function to keep the intent when storage access is missing, and to try it again in onResume. Retrying from the permission result handlers is the obvious alternative, but those probably judge several permissions together, so refusing notifications while allowing storage could still lose the song. The activity resumes after both the system prompt and the settings page, so one retry there covers either route. handleIncomingAudio already does nothing for a null intent, so onResume can pass whatever is held without a check of its own. Below API 23 permissions come with the install, so the wait is skipped there.

Take a launch intent carrying content://media/external/audio/media/12 with storage access denied. Today getPathFromUri runs at once and the request is spent. With the wait in place the function returns before resolving anything, and the next resume after the grant resolves that same URI once. With access already held, the URI is resolved immediately, as now. The plain intent SplashActivity uses to start MainActivity carries no audio, so it still stops at the missing URI and leaves a held request alone.

The held intent has to be cleared whenever a request goes through. Otherwise, if access is granted elsewhere and a second song then arrives through onNewIntent, the following resume would play the older song over it. A newer song arriving while access is still missing replaces the earlier one. The held request lives only in memory, so one from onNewIntent is lost if the activity is recreated, which I accept. Tests should pin down that nothing starts while access is denied, that one start follows the grant, and that another resume does not repeat it.

@@ -92,6 +92,11 @@
     private val viewModel: MainViewModel by viewModels()
     private val updateChecker: AppUpdateChecker by viewModels()
 
+    /**
+     * Audio intent that arrived before storage access was granted. onResume tries it again.
+     */
+    private var pendingAudioIntent: Intent? = null
+
 
     /**
      * Must run before super.onCreate, because registerForActivityResult has to be called before
@@ -358,6 +363,14 @@
     private fun handleIncomingAudio(intent: Intent?) {
         intent?.let { intentData ->
             val uri = IntentUtils.getIntentUri(intentData) ?: return
+            // Without storage access the file cannot be read yet, so the request is kept for later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionHelper.hasStoragePermission(this)
+            ) {
+                pendingAudioIntent = intentData
+                return
+            }
+            pendingAudioIntent = null
             var path = UriPathResolver.getPathFromUri(this, uri)
             if (path == null) {
                 // Fallback when the resolver gives no path. The URI's own path loses
@@ -390,6 +403,13 @@
         // Registered here and unregistered before super.onStop, so theme callbacks arrive only
         // while the activity is started.
         ThemeManager.getInstance().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity resumes after the permission prompt and after the settings page, so audio
+        // held back for storage access is tried again here. With nothing held this does nothing.
+        handleIncomingAudio(pendingAudioIntent)
     }
 
     override fun onStop() {
